The tests upload runs strictly one at a time: each run is sent and then waited for before the next can go out. A test that needs several runs in a user's history therefore pays one full wait per run, which makes realistic histories slow to set up. Runs that don't depend on each other should share a single wait, with the same guarantee that the backend holds all of them before the test goes on. The best records should also be covered for users with several runs, including one whose longest run and fastest run are different.

The cost sits in the four-argument `upload`. It saves a run, sends it with `sendSportData2Server`, and then blocks in `SavedRuns.waitFor` until `SportDataApi.runs` has the id under the current uid. Sending and waiting are welded together, so nobody can send a second run while the first is in flight. Setting up three runs means three waits in a row, even when the test only cares that all three have arrived.

That matters because uploading is the step that every backed case repeats, and it shapes which cases get written. The case for another user rests on a single run of 5200 m at 330 s per km, after which it expects four records. With one run, that count can't tell four records per user from four records per run. A user with a few runs is the more useful input, but today it would triple the waiting in that test.

The fix is to separate the two halves. One helper saves and sends a run and returns its id; another takes any number of ids and waits once until the backend lists them all. `upload` becomes the combination of the two for a single id, so its signature, its return value and its promise to the caller stay as they are. Cases that need one run confirmed before the next step keep calling it.

I considered shortening the wait itself or dropping it for all but the last run. Neither is safe. Sends may complete in any order, so seeing the last id says nothing about the earlier ones, and a missing run would surface later as a confusing record mismatch. The shared wait therefore checks every id on each poll and succeeds only when none is missing. Loading runs straight into the backend would be quicker still, but it would bypass the upload that these tests are there to exercise.

With the present lines, three runs with ids 1764000000000, 1764100000000 and 1764200000000 go out as send, wait, send, wait, send, wait. With the new lines all three are sent first and one wait covers them. If only the first and third are listed at some poll, the condition returns false at the second id and polling continues. For a single id the loop makes one lookup, which is the same condition as now.

Calling order needs a little care. The ids are passed as the results of the sends, and Java evaluates all arguments before the call, so every run is on its way before the first poll. The uid is still read inside the condition, as it is today, so the uid must not change between sending and waiting. That also means runs of different users can't share a wait. Several runs now share one `waitFor` allowance as well; for two or three small runs that is probably ample, but its limit should be checked before anyone sends dozens at once.

Sending several runs back to back assumes that `sendSportData2Server` doesn't refuse a call while an earlier one is still open. It takes just an id and the run is already saved locally by then, so this is probably fine, though it is the one assumption worth checking when the tests run. If it did drop a run, the shared wait would fail the assertion rather than let the test carry on.

The other-user case then gets three runs for 10009: 5200 m at 330, 6100 m at 300 and 5500 m at 360. It still has to settle on exactly four records, which now shows that the records don't multiply with the runs. Its final check, that 10010 sees none, is untouched.

I also want a case in which the bests belong to different runs. User 10011 starts with 8200 m at 360 s per km, so the labels read 8.2 and the formatted form of 1800 s. Two later runs go out together, 5200 m at 300 and 6100 m at 330. After the refresh broadcast, the 5 km best should be 1500 s while the distance stays 8.2. The newest run holds neither best, so code that simply trusted the latest run would show 6.1 and 1650 s and fail.

In that case the wait after the refresh has to be on the 5 km label, because the distance reads 8.2 before and after, and waiting on it would pass before any reload happened. Once the label has changed, the test can check the distance, the count of four and the stored duration for type 4. The opening comment speaks of two record tests, which stops being true, so it needs rewording, and it is a good spot to say that independent runs share a wait.

@@ -1,7 +1,8 @@
 /*
  * Saves runs on the phone through SavedRuns, uploads them with SportDataNetHelper and waits until
  * SportDataApi lists them under the uid in PrefUtil, so the uid must be set before each upload.
- * The two record tests put a TopScoreLayoutView into a plain activity and check its distance and 5
+ * Runs that do not depend on each other are sent together and waited for once.
+ * The record tests put a TopScoreLayoutView into a plain activity and check its distance and 5
  * km labels. They also check the TopRecord table, the record tab click, and that records are kept
  * per uid. The stride tests send SportsStride values to the server, fetch them back and check them
  * per uid.
@@ -87,7 +88,11 @@
 	public void theBestRecordsOfAnotherUserAreNotListed() throws Exception {
 		SavedRuns.startBackend();
 		PrefUtil.instance().setPref(Prefkey.USER_ID, "10009");
-		upload(1764000000000L, 5200, 330);
+		// Three runs still make four records for the user, not four for each run.
+		waitForRuns(
+				send(1764000000000L, 5200, 330, 170),
+				send(1764100000000L, 6100, 300, 170),
+				send(1764200000000L, 5500, 360, 170));
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		activity.setContentView(new TopScoreLayoutView(activity));
 		assertTrue(SavedRuns.waitFor(() -> TopRecord.getTopRecords().size() == 4));
@@ -96,6 +101,32 @@
 		// other user.
 		PrefUtil.instance().setPref(Prefkey.USER_ID, "10010");
 		assertTrue(TopRecord.getTopRecords().isEmpty());
+	}
+
+	@Test
+	public void laterRunsMoveOnlyTheBestTheyBeat() throws Exception {
+		SavedRuns.startBackend();
+		PrefUtil.instance().setPref(Prefkey.USER_ID, "10011");
+		upload(1765000000000L, 8200, 360);
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		TopScoreLayoutView view = new TopScoreLayoutView(activity);
+		activity.setContentView(view);
+		final TextView distance = (TextView) view.findViewById(R.id.distance_textview);
+		final TextView fiveKm = (TextView) view.findViewById(R.id.malasong_5_textview);
+		assertTrue(SavedRuns.waitFor(() -> "8.2".equals(distance.getText().toString())));
+		assertEquals(DateUtil.secondConvert2Hour(5 * 360), fiveKm.getText().toString());
+
+		// Both runs are shorter but faster than the first, and the newest holds no best at all.
+		waitForRuns(
+				send(1765100000000L, 5200, 300, 170),
+				send(1765200000000L, 6100, 330, 170));
+		BroadcastUtil.sendBroadcast("LD_PBZN_refreshUserInfo");
+		// Only the 5 km label changes, so waiting on the distance would not wait for the reload.
+		assertTrue(SavedRuns.waitFor(() ->
+				DateUtil.secondConvert2Hour(5 * 300).equals(fiveKm.getText().toString())));
+		assertEquals("8.2", distance.getText().toString());
+		assertEquals(4, TopRecord.getTopRecords().size());
+		assertEquals(5 * 300, TopRecord.getTopRecordDurationByType(4));
 	}
 
 	@Test
@@ -145,13 +176,32 @@
 		return upload(id, meters, pace, 170);
 	}
 
-	private static long upload(final long id, double meters, int pace, int pitch) throws Exception {
+	/** Sends a run without waiting for it; pass the returned id to waitForRuns. */
+	private static long send(long id, double meters, int pace, int pitch) throws Exception {
 		// Saved locally first, because sendSportData2Server is given only the id.
 		SavedRuns.saveRun(id, meters, pace, 150, pitch);
 		SportDataNetHelper.getInstance().sendSportData2Server(id);
-		// Waits until the backend holds this id under the current uid, so later steps don't race
-		// the upload.
-		assertTrue(SavedRuns.waitFor(() -> SportDataApi.runs(PrefUtil.getUid()).containsKey(id)));
 		return id;
 	}
+
+	/**
+	 * Waits once until the backend holds all these ids under the current uid, so later steps don't
+	 * race the uploads.
+	 */
+	private static void waitForRuns(final long... ids) throws Exception {
+		assertTrue(SavedRuns.waitFor(() -> {
+			// The sends may finish in any order, so every id is checked.
+			for (long id : ids) {
+				if (!SportDataApi.runs(PrefUtil.getUid()).containsKey(id)) {
+					return false;
+				}
+			}
+			return true;
+		}));
+	}
+
+	private static long upload(long id, double meters, int pace, int pitch) throws Exception {
+		waitForRuns(send(id, meters, pace, pitch));
+		return id;
+	}
 }
